The "我的兑换" list shows each exchange record only as a small row: a thumbnail, the description, the gold cost and a single line that squeezes the send status together with the exchange time. Tapping a row does nothing, so a long description or status cannot be read in full and the picture cannot be seen larger. Users should be able to tap a record and get a detail view with a bigger picture and each field on its own labelled line. The rows themselves, loading and paging should behave exactly as they do now.

Right now the activity sets up a `ListView` inside a `PullToRefreshView`, attaches `Myadapter`, and fills the shared `list` from `onresultBack`. The only interaction the list offers is pulling down or up. No item click listener is installed, so tapping a row has no effect. Everything a user learns about a record comes from `getView`. It sets `title` from `getLogsContent()`, `gold_count` from `getRequiredGold()`, and a combined `chage_date` text. It also loads the picture into `gift_img` through `BitmapManager` at the `img_w200_h200` size.

The gap is that the row is the only presentation. The row layout is probably sized for a compact list, so a long product description or a long status text is likely cut off. Status and time share one `TextView` separated by two spaces, so it is not obvious which part is which. The image is a thumbnail, even though the URL already asks for a 200x200 variant. A detail dialog on tap is the natural addition for a record list like this, and it needs nothing the file does not already have: the record object, the image URL builder and the bitmap loader.

I will install an `AdapterView.OnItemClickListener` in `initView`, right after the adapter is set. The listener will not index `list` directly. It takes the item through `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and opens the dialog only when the result is an `Info_MyExchange`. If header or footer views are ever added to this `ListView`, positions will no longer line up with `list`. Those extra rows typically carry other data or null, and the `instanceof` check simply skips them, with no wrong record shown and no `IndexOutOfBoundsException`.

For the dialog I use `AlertDialog.Builder` with a small view built in code rather than a new layout resource, so the feature stays inside this class. The view is a vertical `LinearLayout` padded by 16dp. It holds an `ImageView` of 120dp square, centred horizontally with `CENTER_CROP`, and a `TextView` below it with a top margin equal to the padding. Sizes are converted with `getResources().getDisplayMetrics().density`, the same way any hand-built Android view would do it. The image is loaded with exactly the call `getView` uses, `BitmapManager.getFinalBitmap(mcontext).display(...)` with `FileManager.getPublicURL(info.getImgPath(), FileManager.Type.img_w200_h200)`. The dialog therefore reuses the variant the row already requested, which is probably cached by then, and shows it larger.

The dialog and its views are built with `Activity_My_Exchage.this` and not `mcontext`. A dialog needs an activity window token. `mcontext` is inherited from `MyActivity`, and I have not confirmed it is the activity itself and not an application context, so the explicit activity reference is the safe choice. The bitmap loader keeps using `mcontext` as it does in the adapter.

The text content gets four labelled lines: "兑换商品：" with the description, "消耗金币：" with the gold cost, "发送状态：" with the status, and "兑换时间：" with the creation time. The dialog title is "兑换详情", and a single "确定" button closes it. The strings are hard-coded Chinese, matching how the file sets `title = "我的兑换"` and writes its status placeholder inline. I do not know the exact return types of `getLogsContent()` and `getCreateTimeStr()`. `getView` only passes the first to `setText` and concatenates the second. So a small `textOrEmpty(Object)` helper turns null into an empty string and anything else into its `toString()`, and a detail line never reads "null". The gold value is appended as is, just as `getView` concatenates it with `+ ""`.

The empty-status rule appears in `getView` today: when `getSendStatus()` is null or has length 0, the row shows "暂未获取到状态" before the time. The dialog needs the same rule. I am pulling it into a `getSendStatusText(Info_MyExchange)` method that returns the placeholder in that case and `String.valueOf(info.getSendStatus())` otherwise. `getView` will then write `getSendStatusText(info) + "  " + info.getCreateTimeStr()`. Two copies of the rule could drift apart, and the row and the dialog should never disagree about a record's status.

The row output must stay exactly the same, so I check both branches with concrete values. Take a record whose send status is the empty string and whose creation time string is "2015-03-02 10:00". Today the row reads "暂未获取到状态  2015-03-02 10:00". With the helper, the placeholder comes back, followed by two spaces and the time, giving the identical string. Now a record whose status is "已发送" with the same time. Today the row reads "已发送  2015-03-02 10:00". The helper returns `String.valueOf("已发送")`, which is "已发送", so the row text is unchanged again. In the dialog, the first record shows "发送状态：暂未获取到状态" on its own line and the second shows "发送状态：已发送", each above "兑换时间：2015-03-02 10:00".

Repeated taps are an edge case. A quick double tap, or a tap on a second row before closing the first dialog, would otherwise stack dialogs. I keep the open dialog in an `AlertDialog detailDialog` field. A `dismissExchangeDetail()` helper closes it if it is showing and clears the field, and `showExchangeDetail` calls it before building a new one. `showExchangeDetail` also returns early when `isFinishing()` is true, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

The dialog must also not outlive the activity. Leaving it open when the activity is destroyed leaks its window, so I override `onDestroy` to call `dismissExchangeDetail()` before `super.onDestroy()`. I declare it `protected` to match the framework signature. `MyActivity` probably does not widen it, but that still has to be checked, because a `public` override in the base class would make this one fail to compile.

A refresh while the dialog is open is harmless. `onresultBack` may clear and refill `list`, but the dialog was built from a single `Info_MyExchange` reference and copied its texts at creation. It keeps showing that record until closed. `onresultBack`, the paging through `page_num`, the load-more threshold of 10 and both pull listeners are untouched, so `TaskGetLogsProduct` keeps calling `onresultBack(result, needClear)` with the same effect. Nothing in the public shape of the class changes for the screen that launches it.

Imports grow by three: `android.app.AlertDialog`, `android.view.Gravity` for centring the picture, and `android.widget.AdapterView` for the click listener. I also extend the class header comment with a sentence saying that tapping a record opens a dialog with its picture and full details. I reword the comment in `getView` so it no longer describes the placeholder logic as living inline. The comment on `list`, which says `Myadapter` reads it by position and only `onresultBack` changes it, stays true: the click path reads through the adapter and changes nothing.

A test should pin down three things. First, that `getView` still produces exactly the same `chage_date` text for null, empty and non-empty statuses. Second, that clicking a row opens a dialog whose text carries the four labels with that record's values, including the placeholder status for an empty one. Third, that a second click replaces the first dialog instead of adding another. A check that no dialog remains showing after the activity is finished would cover the `onDestroy` path.

@@ -3,13 +3,17 @@
  * TaskGetLogsProduct. initView and header pulls request page 1 and ask for the list to be cleared,
  * while footer pulls request the next page without clearing. Every task reports back through
  * onresultBack, which fills the shared list that Myadapter reads and switches the empty view and
- * the load-more option. Load-more stays off until the list holds at least 10 records.
+ * the load-more option. Load-more stays off until the list holds at least 10 records. Tapping a
+ * record opens a dialog with its picture and full details.
  */
 package com.midebex.cjdg.shop;
 
+import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,17 @@
 
 		adapter = new Myadapter();
 		listview.setAdapter(adapter);
+		// Tapping a record opens a dialog with its full details. The item is taken through the
+		// adapter so rows that are not records are ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Info_MyExchange) {
+					showExchangeDetail((Info_MyExchange) item);
+				}
+			}
+		});
 		loading_view.load();
 
 		// "1" is the page number, and true tells onresultBack to clear the list and reset page_num
@@ -79,6 +94,10 @@
 	 * Last page requested: footer pulls raise it and a cleared load sets it back to 1.
 	 */
 	private int page_num = 1;
+	/**
+	 * Detail dialog currently shown for a tapped record, or null when none is open.
+	 */
+	private AlertDialog detailDialog;
 
 	/**
 	 * Both refresh indicators are completed whichever pull started the task. A null result on a
@@ -113,6 +132,89 @@
 		}
 	}
 
+	/**
+	 * Shows the picture, description, gold cost, send status and exchange time of one record in a
+	 * dialog. A dialog that is still open is closed first so repeated taps never stack dialogs.
+	 */
+	private void showExchangeDetail(Info_MyExchange info) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissExchangeDetail();
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int imgSize = (int) (120 * density);
+
+		LinearLayout content = new LinearLayout(Activity_My_Exchage.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView img = new ImageView(Activity_My_Exchage.this);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgSize, imgSize);
+		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		content.addView(img, imgParams);
+		BitmapManager.getFinalBitmap(mcontext).display(img,
+				FileManager.getPublicURL(info.getImgPath(),
+						FileManager.Type.img_w200_h200));
+
+		TextView text = new TextView(Activity_My_Exchage.this);
+		text.setText(buildExchangeDetail(info));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = padding;
+		content.addView(text, textParams);
+
+		detailDialog = new AlertDialog.Builder(Activity_My_Exchage.this)
+				.setTitle("兑换详情")
+				.setView(content)
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * One labelled line per field; missing texts are shown empty instead of as "null".
+	 */
+	private String buildExchangeDetail(Info_MyExchange info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("兑换商品：").append(textOrEmpty(info.getLogsContent())).append("\n");
+		sb.append("消耗金币：").append(info.getRequiredGold()).append("\n");
+		sb.append("发送状态：").append(getSendStatusText(info)).append("\n");
+		sb.append("兑换时间：").append(textOrEmpty(info.getCreateTimeStr()));
+		return sb.toString();
+	}
+
+	/**
+	 * The record's send status, or a fixed placeholder text when it is null or empty. Used by both
+	 * the list rows and the detail dialog so they always agree.
+	 */
+	private String getSendStatusText(Info_MyExchange info) {
+		if (info.getSendStatus() == null || info.getSendStatus().length() == 0) {
+			return "暂未获取到状态";
+		}
+		return String.valueOf(info.getSendStatus());
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void dismissExchangeDetail() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open detail dialog so its window does not outlive the activity.
+		dismissExchangeDetail();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Raised before the task starts, so the first footer pull after a fresh load asks for page
@@ -158,14 +260,9 @@
 
 			viewHoleder.title.setText(info.getLogsContent());
 			viewHoleder.gold_count.setText(info.getRequiredGold() + "");
-			// A null or empty send status is replaced by a fixed placeholder text that is placed
-			// before the creation time.
-			if (info.getSendStatus()==null||info.getSendStatus().length()==0) {
-				viewHoleder.chage_date.setText("暂未获取到状态  "+info.getCreateTimeStr());
-			}else{
-				viewHoleder.chage_date.setText(info.getSendStatus()+"  "+info.getCreateTimeStr());//兑换时间和发送状态
-			}
-			
+			// The send status (or its placeholder from getSendStatusText) is placed before the
+			// creation time.
+			viewHoleder.chage_date.setText(getSendStatusText(info)+"  "+info.getCreateTimeStr());//兑换时间和发送状态
 
 			// The image URL is built by FileManager for the 200x200 size variant of the record's
 			// image path.
